A photo row on the client form shows only its title above the picker, so the user has to count thumbnails to know how many photos it holds. A read-only row without photos looks the same as one that is still waiting for input. We want the title to carry the number of photos, in slightly smaller text, correct when the row appears and after every selection. An editable row with no photos keeps its plain title; a read-only row with none shows "(0)". Saved values and the way the form creates these rows stay as they are.

The row title comes from `ClientItemSelectBinder.setItemTitle`, which the comment above the call describes as the shared source of title and required-mark text for this row and the select rows. Nothing after that call touches `tvMultiClientNewTitle` in the bind lines I am working with. The photos go to the picker through `setShowPhotoList`, and their number is never put into words anywhere in the row.

That leaves two gaps. With several photos, the user has to count thumbnails to check whether a set is complete. With none, a row whose `getFIsEdit()` is "0" gives no sign that the absence is final: it has the same title as an editable row that simply has not been filled in yet. The title is the natural place for the answer, since it is always there and belongs to the row rather than to the picker.

Take an item titled "Shop front" with the commit value "a.jpg,b.jpg" and no URL list. Today the bind rebuilds the list from the commit value, shows two photos and leaves the title as "Shop front". With the new behaviour the same bind ends with "Shop front (2)". If the user then selects a third photo, the title becomes "Shop front (3)" at once, without waiting for the row to be bound again.

The empty cases differ on purpose. Take the same item with neither a commit value nor a URL list. While it is editable, the title stays "Shop front", exactly as today, because a zero beside an empty picker that invites input only adds noise. When `getFIsEdit()` is "0", the title reads "Shop front (0)", which tells the reader that the record has no photos and that nothing is still to come.

I considered changing the shared title helper so that it appends the number itself. That helper also serves the select rows, which have no photos, and it runs before the URL list has been rebuilt from the commit value, so it would see an item that is not ready. It also could not refresh the title after a selection without being run again for the whole row. Keeping the number local to the photo row is smaller and leaves the select rows alone.

The number has to be added to a clean title every time. If I read the text view at selection time and appended to it, "Shop front (2)" would turn into "Shop front (2) (3)". So I read the text once per bind, straight after the helper has written it, and keep it on the `ViewHolder` as `plainTitle`. Every later refresh starts from that. This relies on the helper setting the title text on each bind rather than only sometimes. It probably does, since recycled rows would otherwise already show wrong titles, but it is worth a check.

Keeping two values on the holder seems to go against the header comment, which says the item and not the recycled view holds the state. I think it is consistent, because neither value is state of the form. `plainTitle` and `editAble` are display facts about the row bound at the moment, both are overwritten on each bind before they are used, and nothing is saved from them. The photos themselves still live only in the item.

The edit flag is now needed twice, once for the picker and once for the empty title. I compute it in one expression, `!"0".equals(item.getFIsEdit())`, and hand the same value to `setEditAble`. That matches the current branches: only "0" gives false, while null or any other string gives true. The comment above those lines therefore stays correct, and the picker and the title cannot disagree about whether a row is read-only.

During a bind I set the number right after the call to `setShowPhotoList`, in both branches. Where the item has a URL list, the number is the size of the very list given to the picker, so title and thumbnails agree. Where it has none, the number is zero. The order matters slightly: a recycled picker may still have the previous row's listener at that point, and if showing photos ever triggers it, the bind still has the last word on the title.

After a selection, the refresh goes behind the whole branch in the listener, so it covers both a filled and an emptied selection with one call. It uses the size of `urls`, the list of addresses from that selection. In the empty case the item still receives null in both fields, as the comment there explains, and an editable row falls back to its plain title. I add no write to the item at all, so the comma-separated commit value keeps its format.

For the look, I build the suffix as a `SpannableString` with a `RelativeSizeSpan` of 0.8 and join it with `TextUtils.concat`. That keeps the title itself at full size next to the select rows, and it also preserves any styling the shared helper may have put on the title, which plain string concatenation would drop. A number in parentheses needs no translated wording, so no string resource is involved. The one thing to look at on a device is a long title: if the layout limits it to one line, the number at the end could be cut off.

Callers do not have to change. The client add screen creates the binder with its no-argument constructor and also returns the class itself when it picks a binder, and both keep working. What that screen will notice is the title text of its photo rows, which is the point of the change. I thought about making the number optional through a constructor flag, but there is no sign that any screen would want it off, so a switch would only be one more thing to keep right.

A test should pin down the title text for a few binds and selections: two photos restored from "a.jpg,b.jpg", an editable row with none, and a read-only row with none. It should then rebind one holder from a row with photos to a row without, to show that no number carries over. Two selections in a row should give one suffix and not two, and clearing an editable row should bring back the plain title while both item fields become null. Comparing the title as a string is enough for all of these; the smaller text size can be checked by eye.

@@ -4,10 +4,17 @@
  * flag from the item. When the URL list is empty, it rebuilds that list from the commit value,
  * then shows the photos. The selection listener writes each change back into both fields of the
  * same item, so the item rather than the recycled view holds the state.
+ *
+ * The title also carries the number of photos in the row, e.g. "title (3)", and follows each
+ * selection. A row without photos keeps its plain title while it can be edited and shows "(0)"
+ * when it is read-only.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +48,17 @@
         // Title and required-mark text come from the shared helper in ClientItemSelectBinder, so
         // this row labels itself the same way the select rows do.
         ClientItemSelectBinder.setItemTitle(holder.tvMultiClientNewTitle, holder.tvMultiClientNewBemark, item);
+        // Read the title back now, while it has no photo count yet; every count shown later is
+        // added to this text, so counts never pile up.
+        holder.plainTitle = holder.tvMultiClientNewTitle.getText();
 
         holder.psItemRcvMultiSelectph.setUuid(item.getPhotoUUID());
         // Only the string "0" turns editing off; null or any other value leaves the picker
         // editable.
-        if ("0".equals(item.getFIsEdit())) {
-            holder.psItemRcvMultiSelectph.setEditAble(false);
-        } else {
-            holder.psItemRcvMultiSelectph.setEditAble(true);
-        }
+        boolean editAble = !"0".equals(item.getFIsEdit());
+        holder.psItemRcvMultiSelectph.setEditAble(editAble);
+        // The title of a row without photos depends on the same flag.
+        holder.editAble = editAble;
 
         //编辑时，要把指定格式的地址还原出来
         if (StringUtil.isNotNull(item.getFCommitValue())
@@ -76,8 +85,11 @@
                 selectPhotoList.add(new CustomSelectPhotoBean(url));
             }
             holder.psItemRcvMultiSelectph.setShowPhotoList(selectPhotoList);
+            // Counts the same list the picker has just received.
+            holder.showPhotoCount(selectPhotoList.size());
         } else {
             holder.psItemRcvMultiSelectph.setShowPhotoList(new ArrayList<>());
+            holder.showPhotoCount(0);
         }
 
         // "0" in FParameter sets the picker's force-camera flag and any other value clears it, so
@@ -107,6 +119,9 @@
                     item.setSelectPhotoUrlList(null);
                     item.setFCommitValue(null);
                 }
+                // The row is not bound again after a selection, so the title is refreshed here,
+                // for a filled and for an emptied selection alike.
+                holder.showPhotoCount(urls.size());
 
             }
         });
@@ -122,12 +137,35 @@
         @BindView(R.id.tv_multi_client_new_bemark)
         TextView tvMultiClientNewBemark;
 
+        // Size of the photo count relative to the title text.
+        private static final float COUNT_TEXT_SCALE = 0.8f;
+
+        // Both values describe the row bound at the moment and are set again on each bind: the
+        // title without a photo count, and whether the photos can be edited.
+        CharSequence plainTitle;
+        boolean editAble;
+
         ViewHolder(View root) {
             super(root);
             // The add-water flag is turned off once per holder, when it is created, not on each
             // bind.
             psItemRcvMultiSelectph.setAddWater(false);
         }
+
+        // Writes the title with the number of photos behind it, e.g. "title (3)". An editable row
+        // without photos shows the plain title, because it is only waiting for input; a read-only
+        // one shows "(0)", so the reader knows that there are none.
+        void showPhotoCount(int count) {
+            if (count == 0 && editAble) {
+                tvMultiClientNewTitle.setText(plainTitle);
+                return;
+            }
+            SpannableString countText = new SpannableString(" (" + count + ")");
+            countText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // concat keeps the spans of both parts, so styling already on the title survives.
+            tvMultiClientNewTitle.setText(TextUtils.concat(plainTitle, countText));
+        }
     }
 
 
